The featured (CalsaVio) section of the home list puts one shared adapter on the nested RecyclerView of every holder created for that section. When the home list creates a second holder of that type while the first still exists, the same adapter ends up on two RecyclerViews at once. The featured adapter should be on only one nested RecyclerView at a time, the one currently being bound.

Every other nested list gets a fresh adapter per holder in createBindingHolder. The CalsaVio branch instead calls recyclerView.setAdapter(this.featuredAdapter) with the single instance the caller passed in. Its own comment admits that every holder of this type shares the same adapter. RecyclerView does not support one adapter attached to two RecyclerViews. Each attachment registers its own observer and its own attach callback, and both lists lay out and recycle views for the same data. The home list will probably create a second holder of this type during a change animation, or when a pooled holder is short, while the old holder is still attached. Nothing ever takes the adapter off the old RecyclerView.

For the fix, the adapter should belong to whichever CalsaVio holder is being bound. onBindViewHolder already handles that section by pushing gpt3KeyLive into featuredAdapter, so that is the natural point to attach it. I considered making a new ArticleListAdapter per holder, as the must-read branch does. That would break the contract that featuredAdapter is the caller's instance, which the caller presumably observes for clicks. So the instance stays shared, and the bind step moves it between RecyclerViews.

The adapter therefore has to remember where it currently sits. I track the previous RecyclerView in a private field and hold it weakly. The HomeAdapter is probably kept by the fragment longer than the list's views live, so a strong reference could keep a destroyed view alive. At bind time, if the previous RecyclerView is a different one and still carries featuredAdapter, its adapter is set to null, which unregisters it cleanly. The current RecyclerView then receives featuredAdapter only if it does not already have it, so rebinding the same holder does not trigger a needless reset and relayout. The check previous.getAdapter() == this.featuredAdapter keeps me from clearing a RecyclerView that has since been given something else.

createBindingHolder keeps setting fixed size and the horizontal layout manager for the CalsaVio RecyclerView, but it no longer attaches the adapter. Attaching at creation would take the adapter away from a holder that is still on screen before the new holder is even bound. The featuredAdapter field doc and the bind-time comment both say the adapter is attached in createBindingHolder, so I correct them. The submitList call and the view-all hookup with HomeClickAction index 3 stay exactly as they are.

Take holder A bound to the CalsaVio position, followed by a second holder B created and bound for the same position. Today A and B both end up with featuredAdapter from creation onward. Under the new code, binding A attaches the adapter to A's list. Binding B clears A's adapter and attaches it to B. Binding B again leaves everything untouched, and only the list is resubmitted. A test should assert that after B is bound, A's recyclerCalsaVio has a null adapter and B's has featuredAdapter. It should also check that rebinding B leaves the same adapter attached.

@@ -60,10 +60,15 @@
     public final KeyRotationState config;
     /**
      * A single adapter instance supplied by the caller. It is attached to the CalsaVio section's
-     * RecyclerView in createBindingHolder and refilled from gpt3KeyLive on each bind of that
-     * section.
+     * RecyclerView on each bind of that section, taken off any other holder's RecyclerView first,
+     * and refilled from gpt3KeyLive.
      */
     public final ArticleListAdapter featuredAdapter;
+    /**
+     * The RecyclerView that featuredAdapter was last attached to, held weakly so that the adapter
+     * does not keep a destroyed view alive.
+     */
+    private java.lang.ref.WeakReference<RecyclerView> featuredRecycler;
     public final ClickEventSource bookDetailSubject;
     /**
      * Receives clicks from the must-read ArticleListAdapter built in createBindingHolder.
@@ -227,11 +232,22 @@
                 LsLinearView viewAll = bookBinding.viewAll;
                 com.bumptech.glide.c_2.d(viewAll, 0L, new HomeClickAction(this, 2), 3);
             } else if (binding instanceof ViewCalsaVioHomeBinding) {
-                // Pushes gpt3KeyLive directly into the shared featuredAdapter, which
-                // createBindingHolder attached to this section's RecyclerView.
+                ViewCalsaVioHomeBinding calsaVioBinding = (ViewCalsaVioHomeBinding) binding;
+                LsRecyclerView recyclerView = calsaVioBinding.recyclerCalsaVio;
+                // The shared featuredAdapter may sit on only one RecyclerView at a time, so it is
+                // taken off the previous holder's RecyclerView and put on this one before
+                // gpt3KeyLive is pushed into it.
+                RecyclerView previous = featuredRecycler != null ? featuredRecycler.get() : null;
+                if (previous != null && previous != recyclerView && previous.getAdapter() == this.featuredAdapter) {
+                    previous.setAdapter(null);
+                }
+                if (recyclerView.getAdapter() != this.featuredAdapter) {
+                    recyclerView.setAdapter(this.featuredAdapter);
+                }
+                featuredRecycler = new java.lang.ref.WeakReference<>(recyclerView);
                 List list = (List) config.gpt3KeyLive.get();
                 this.featuredAdapter.submitList(list);
-                LsLinearView viewAll = ((ViewCalsaVioHomeBinding) binding).viewAll;
+                LsLinearView viewAll = calsaVioBinding.viewAll;
                 com.bumptech.glide.c_2.d(viewAll, 0L, new HomeClickAction(this, 3), 3);
             } else if (binding instanceof ViewArticlesHomeBinding) {
                 ViewArticlesHomeBinding articlesBinding = (ViewArticlesHomeBinding) binding;
@@ -372,9 +388,9 @@
             LsRecyclerView recyclerView = ((ViewCalsaVioHomeBinding) binding).recyclerCalsaVio;
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // Reuses featuredAdapter instead of creating one, so every holder of this type shares
-            // the same adapter and the same data.
-            recyclerView.setAdapter(this.featuredAdapter);
+            // featuredAdapter is shared rather than created per holder, and it is attached in
+            // onBindViewHolder instead of here, because a second holder of this type may be
+            // created while the first is still attached.
         } else if (binding instanceof ViewArticlesHomeBinding) {
             LsRecyclerView recyclerView = ((ViewArticlesHomeBinding) binding).recyclerArticle;
             recyclerView.setHasFixedSize(true);
